The lookup screen tests cover a search that finds an order, but nothing checks a search that finds none. If a bill number matches no sale, the list should empty and the cashier should be told. A following search for a real number should still bring the order back.

The first test sets a bill number in `et_deal_query`, clicks `btn_deal_search`, and waits for the adapter count to drop to one. That is the only search in the file, and its bill number exists. The empty path is never exercised. It matters because a stale list after a failed search would let the cashier pick and return the wrong order. The only empty-list check today is `aReturnNeedsTheRoleAndAChosenOrder`, and it covers an account with no sales at all, not a search that misses.

I want a case that makes one cash sale and opens the lookup with that single order. It then searches for a number that was never issued and expects the list to empty and the "没有找到交易记录" toast to appear. The screen probably gives the same message after a search as it does after the initial load; the test will show whether it does. Finally the case searches for the real bill number and expects the order row again, which shows that a miss does not leave the screen stuck. Searching twice is clumsy with two inline statements each time, so I give the search its own small helper next to `openLookup`. I leave the existing test as it is, so its checks stay exactly as they are.

For the unknown number I append "9" to the real one. Whether the server matches exactly or by prefix, a longer string cannot match the shorter bill number. Only one sale exists, so no other bill can happen to equal it either. `sale(server, 1, 5, "6901002", 1)` gives a 3.50 total, as the second sale in the first test shows. So the restored row should start with the bill number followed by " 3.50 ", which `rows(orders)` can check.

Today, with a bill number such as B001, only the search for B001 is tested and it yields one row. With the new case, a search for B0019 must yield zero rows and the toast. A search for B001 afterwards must yield one row again, reading "B001 3.50 …".

@@ -114,6 +114,12 @@
 		return next(home, DealActivity.class);
 	}
 
+	/** Types a bill number into the query field and runs the search. */
+	private static void search(DealActivity deal, String billno) {
+		((TextView) deal.findViewById(R.id.et_deal_query)).setText(billno);
+		deal.findViewById(R.id.btn_deal_search).performClick();
+	}
+
 	/** The rows of a list, laid out, as their visible texts. */
 	private static List<String> rows(ListView list) {
 		// Lays the rows out first, so that getChildCount counts them.
@@ -283,4 +289,20 @@
 		deal.findViewById(R.id.btn_deal_returnorder).performClick();
 		waitForToast("获取单据明细失败，不能操作");
 	}
+
+	@Test
+	public void aSearchForAnUnknownBillNumberListsNothing() throws Exception {
+		loginAsCashier();
+		final String note = sale(server, 1, 5, "6901002", 1);
+		DealActivity deal = openLookup();
+		final ListView orders = (ListView) deal.findViewById(R.id.lv_deal_orders);
+		waitFor(() -> orders.getAdapter().getCount() == 1);
+		// A bill number that was never issued matches no order, and the cashier is told.
+		search(deal, note + "9");
+		waitFor(() -> orders.getAdapter().getCount() == 0);
+		waitForToast("没有找到交易记录");
+		// Searching again for the real number brings the order back.
+		search(deal, note);
+		waitFor(() -> orders.getAdapter().getCount() == 1 && rows(orders).get(0).startsWith(note + " 3.50 "));
+	}
 }
